The data category tabs mark the selected tab only by text colour and background. On some of these backgrounds the selected label does not stand out enough. Screens using these tabs should be able to opt in to a bold label on the selected tab, switching as the selection moves, with nothing changing for screens that don't.

Today the selected state reaches a tab's text view in two places. `getTabView` colours a newly built tab from `isSel` with `mTvSelColor` or `mTvUnSelColor` and sets the matching background. `onTabSel` walks every tab, gives the chosen one the selected pair and resets the rest. Text weight is never touched, so selection can only be shown by colour and the drawable.

I want an opt-in flag, `mSelTextBold`, defaulting to false, with a public setter. Both styling paths then set the label's weight next to its colour: bold only when the tab is selected and the flag is on, normal otherwise. I use `getPaint().setFakeBoldText` rather than swapping the typeface. That keeps whatever typeface the inflated layout gives the text view and needs no new import. Because `setTextColor` only redraws when the colour actually changes, `onTabSel` calls `invalidate()` after changing the weight.

A screen may call the setter after its tabs already exist. So the setter reads `getSelectedTabPosition()` and, when it is not -1, passes that tab to `onTabSel`, which restyles everything the same way a real selection does. I reuse `onTabSel` instead of writing a second loop so the two can't drift apart. It does inherit the early return at the first tab without a custom view: tabs after such a tab keep their old weight, just as they keep their old colour. I leave that behaviour alone here.

For example, with the flag off and the selection moving from tab 2 to tab 0, tab 0 gets `mTvSelColor` and every tab gets plain weight, which looks the same as today. With the flag on, tab 0 is drawn bold and tab 2 goes back to normal weight along with `mTvUnSelColor`. Calling the setter with true while tab 1 is selected bolds tab 1 at once.

Tests should pin down three things: the default leaves every label non-bold, only the selected tab is bold after a selection change, and turning the flag off again unbolds the current tab.

@@ -44,6 +44,19 @@
         mUnSelBg = R.drawable.shape_data_item_un_sel_bg;
     }
 
+    private boolean mSelTextBold = false;
+
+    /**
+     * Draws the selected tab's text in bold when enabled; tabs already added are restyled at once.
+     */
+    public void setSelTextBold(boolean bold) {
+        mSelTextBold = bold;
+        int selPos = getSelectedTabPosition();
+        if (selPos != -1) {
+            onTabSel(getTabAt(selPos));
+        }
+    }
+
     @Override
     public View getTabView(Context context, String text, boolean isSel) {
         // Every tab inflates its own layout, and the text view inside it carries both the colour
@@ -52,6 +65,7 @@
         TextView tvText = view.findViewById(R.id.tab_data_item_tv);
         tvText.setText(text);
         tvText.setTextColor(isSel ? mTvSelColor : mTvUnSelColor);
+        tvText.getPaint().setFakeBoldText(isSel && mSelTextBold);
         if(isSel){
             // A value of -1 means no drawable is configured, so the text view's current background
             // is kept.
@@ -83,11 +97,15 @@
             // tab is reset to the unselected pair.
             if (i == tab.getPosition()) {
                 tv.setTextColor(mTvSelColor);
+                tv.getPaint().setFakeBoldText(mSelTextBold);
+                tv.invalidate();
                 if(mSelBg != -1){
                     tv.setBackgroundResource(mSelBg);
                 }
             } else {
                 tv.setTextColor(mTvUnSelColor);
+                tv.getPaint().setFakeBoldText(false);
+                tv.invalidate();
                 if(mUnSelBg != -1){
                     tv.setBackgroundResource(mUnSelBg);
                 }
